The paytable's rules exist only as comments. Tiers must rise one at a time while payouts fall, entries in the same tier must agree on payout and follow-up list, follow-up lists may only name higher tiers, and the last tier's list must be empty. Nothing enforces any of this. A mistyped number would quietly skew every score. The table should refuse to build when it breaks these rules.

Today `invoke` calls `collector.collect` twelve times with literal tiers, payouts and follow-up lists. The comments around those calls describe a strict shape. The first value rises from 0 to 6 and the second falls from 1000 to 1. Entries that share a first value share the second value and the list. Each list names only larger first values, and the last list is empty. None of this is checked. Tier 2 appears three times and tier 4 three times, each with its payout and list retyped, so one slip in any copy goes straight into the `Paytable`. The game screen and both test suites build their paytable from this singleton, so a bad value would shift real payouts. It would also change what the tests compare against, which makes it easy to miss.

I want the check to run while the entries are collected, not as a separate table of expected values. A second copy of the numbers would only create another place to keep in sync. A small private nested class, `TierCheck`, remembers the previous tier, payout and list. Its `check` method validates the arguments of each call and then returns the list unchanged, so each call keeps its current form and only its last argument is wrapped. I also considered wrapping `collect` itself in a helper. That would mean naming the mask type that `buildMask` returns, and nothing in this class spells that type out. Passing the list through the check avoids that. Because argument evaluation happens before `collect` runs, a bad entry throws before it is handed to the collector.

A fresh `TierCheck` is created on every `invoke`, so `INSTANCE` stays free of state. It can still be shared by every `new Paytable(ReelConfigInitializer.INSTANCE)`. The rules are as follows. A repeated tier must carry an equal payout and an equal list, compared with `equals`, which is structural for these lists. A new tier must be exactly one above the last, starting from -1 so the first accepted tier is 0. Its payout must be strictly below the previous one. Every follower must be greater than the current tier. After the last entry, `finish` requires that something was collected and that the final list is empty. Failures raise `IllegalStateException`, and most of the messages name the tier. The only new import is `java.util.List`, needed for the field and method types.

With the current values nothing changes. The twelve calls pass every rule, and the collector receives the same tiers, payouts, masks and lists in the same order. Now suppose the third tier-2 entry read payout 10 instead of 100. Today it would be collected silently. With the check, building the paytable throws "Entries of tier 2 disagree on payout or followers". Likewise, the first tier-4 entry listing follower 3 would today pass unnoticed, and now fails with "Tier 4 lists follower 3".

Tests should pin down that building `new Paytable(ReelConfigInitializer.INSTANCE)` still succeeds and scores exactly as before. A test driving `invoke` against a collector twice would also confirm that one run leaves no state behind for the next. The inline comment that states the list rule should say the rule is now enforced.

@@ -15,8 +15,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class ReelConfigInitializer extends Lambda<Unit> implements Function1<Paytable.Collector, Unit> {
     public static final ReelConfigInitializer INSTANCE = new ReelConfigInitializer();
+
+    // Enforces the ordering of the entries while they are collected, so that a mistyped value
+    // fails when the paytable is built rather than skewing scores later.
+    private static final class TierCheck {
+        private int tier = -1;
+        private int payout;
+        private List<Integer> followers;
+
+        List<Integer> check(int tier, int payout, List<Integer> followers) {
+            if (tier == this.tier) {
+                if (payout != this.payout || !followers.equals(this.followers)) {
+                    throw new IllegalStateException("Entries of tier " + tier + " disagree on payout or followers");
+                }
+            } else if (tier != this.tier + 1 || (this.tier >= 0 && payout >= this.payout)) {
+                throw new IllegalStateException("Tier " + tier + " with payout " + payout + " is out of order");
+            }
+            for (Integer follower : followers) {
+                if (follower <= tier) {
+                    throw new IllegalStateException("Tier " + tier + " lists follower " + follower);
+                }
+            }
+            this.tier = tier;
+            this.payout = payout;
+            this.followers = followers;
+            return followers;
+        }
+
+        void finish() {
+            if (followers == null || !followers.isEmpty()) {
+                throw new IllegalStateException("The last tier must not list followers");
+            }
+        }
+    }
 
     public ReelConfigInitializer() {
         super(1);
@@ -25,22 +60,24 @@
     @Override
     public Unit invoke(Paytable.Collector collector) {
         Intrinsics.checkParameterIsNotNull(collector, "$this$$receiver");
+        TierCheck order = new TierCheck();
         // Each list holds only first values that are larger than the entry's own, and the list of
-        // the last entry is empty.
-        collector.collect(0, 1000, TextUtilsKt.buildMask(Pattern5x3D.INSTANCE), TextUtilsKt.listOfElements(new Integer[]{1, 2, 3, 4, 5, 6}));
-        collector.collect(1, 150, TextUtilsKt.buildMask(Card5x3PatternA.INSTANCE), TextUtilsKt.listOfElements(new Integer[]{2, 3, 4, 6}));
-        collector.collect(2, 100, TextUtilsKt.buildMask(Card5x3PatternB.INSTANCE), TextUtilsKt.listOfElements(new Integer[]{3, 4, 6}));
-        collector.collect(2, 100, TextUtilsKt.buildMask(Card5x3PatternC.INSTANCE), TextUtilsKt.listOfElements(new Integer[]{3, 4, 6}));
-        collector.collect(2, 100, TextUtilsKt.buildMask(Card5x3PatternD.INSTANCE), TextUtilsKt.listOfElements(new Integer[]{3, 4, 6}));
-        collector.collect(3, 50, TextUtilsKt.buildMask(Card5x3PatternE.INSTANCE), TextUtilsKt.listOfElements(new Integer[]{4, 6}));
+        // the last entry is empty; TierCheck rejects any entry that breaks these rules.
+        collector.collect(0, 1000, TextUtilsKt.buildMask(Pattern5x3D.INSTANCE), order.check(0, 1000, TextUtilsKt.listOfElements(new Integer[]{1, 2, 3, 4, 5, 6})));
+        collector.collect(1, 150, TextUtilsKt.buildMask(Card5x3PatternA.INSTANCE), order.check(1, 150, TextUtilsKt.listOfElements(new Integer[]{2, 3, 4, 6})));
+        collector.collect(2, 100, TextUtilsKt.buildMask(Card5x3PatternB.INSTANCE), order.check(2, 100, TextUtilsKt.listOfElements(new Integer[]{3, 4, 6})));
+        collector.collect(2, 100, TextUtilsKt.buildMask(Card5x3PatternC.INSTANCE), order.check(2, 100, TextUtilsKt.listOfElements(new Integer[]{3, 4, 6})));
+        collector.collect(2, 100, TextUtilsKt.buildMask(Card5x3PatternD.INSTANCE), order.check(2, 100, TextUtilsKt.listOfElements(new Integer[]{3, 4, 6})));
+        collector.collect(3, 50, TextUtilsKt.buildMask(Card5x3PatternE.INSTANCE), order.check(3, 50, TextUtilsKt.listOfElements(new Integer[]{4, 6})));
         // Patterns F, G and H each fill a single whole row, and all three are collected with 4 and
         // 4.
-        collector.collect(4, 4, TextUtilsKt.buildMask(Card5x3PatternF.INSTANCE), TextUtilsKt.singletonListOf(Integer.valueOf(6)));
-        collector.collect(4, 4, TextUtilsKt.buildMask(Card5x3PatternG.INSTANCE), TextUtilsKt.singletonListOf(Integer.valueOf(6)));
-        collector.collect(4, 4, TextUtilsKt.buildMask(Card5x3PatternH.INSTANCE), TextUtilsKt.singletonListOf(Integer.valueOf(6)));
-        collector.collect(5, 2, TextUtilsKt.buildMask(Pattern5x3B.INSTANCE), TextUtilsKt.singletonListOf(Integer.valueOf(6)));
-        collector.collect(5, 2, TextUtilsKt.buildMask(Pattern5x3A.INSTANCE), TextUtilsKt.singletonListOf(Integer.valueOf(6)));
-        collector.collect(6, 1, TextUtilsKt.buildMask(Pattern5x3C.INSTANCE), CollectionsKt.emptyList());
+        collector.collect(4, 4, TextUtilsKt.buildMask(Card5x3PatternF.INSTANCE), order.check(4, 4, TextUtilsKt.singletonListOf(Integer.valueOf(6))));
+        collector.collect(4, 4, TextUtilsKt.buildMask(Card5x3PatternG.INSTANCE), order.check(4, 4, TextUtilsKt.singletonListOf(Integer.valueOf(6))));
+        collector.collect(4, 4, TextUtilsKt.buildMask(Card5x3PatternH.INSTANCE), order.check(4, 4, TextUtilsKt.singletonListOf(Integer.valueOf(6))));
+        collector.collect(5, 2, TextUtilsKt.buildMask(Pattern5x3B.INSTANCE), order.check(5, 2, TextUtilsKt.singletonListOf(Integer.valueOf(6))));
+        collector.collect(5, 2, TextUtilsKt.buildMask(Pattern5x3A.INSTANCE), order.check(5, 2, TextUtilsKt.singletonListOf(Integer.valueOf(6))));
+        collector.collect(6, 1, TextUtilsKt.buildMask(Pattern5x3C.INSTANCE), order.check(6, 1, CollectionsKt.emptyList()));
+        order.finish();
         return Unit.INSTANCE;
     }
 }
